Grouping the object quantities by category, and asking for a category's default, takes no account of what the caller can use. Deprecated quantities are always grouped, and species always defaults to the mass fraction, even where the output rejects it. Nor can a caller ask whether the model has any object to measure a quantity for. Let callers narrow the groups and the default by their own filter, leave out deprecated quantities and leave out those the model has no objects for. Also offer a category's default ready-made, with the first valid objects. Existing calls must give the same results.

The grouping method walks every quantity and keeps those that take at least one object and have a category. That is its only test. It has no parameters, so a caller who works for one kind of output gets the same map as everyone else, including quantities which that output cannot take and quantities that are deprecated.

The default for a category has the same blind spot, and it is worse there because the result is a single answer. For species it returns SPEC_MASS_FRACTION before looking at anything else. For any other category it takes the first entry of the unfiltered group. A caller can strip unsuitable entries from a map afterwards, but cannot repair a wrong default without repeating the rule that picked it.

The two generating methods in the same class already take a filter and a skipDeprecated switch, and both spell out the same condition: the filter accepts the quantity, and it is not the case that deprecated ones are skipped and this one is deprecated. So the vocabulary for the missing option exists. The grouping and the default should speak it too, with the same meaning, so that a list of generated quantities and a list of categories built from the same two values agree.

I therefore put that condition into one private helper, isOffered, and let all four places use it. It tests the filter first and the deprecation second, which is the order both generating methods use now, so their results stay as they are. The check on requiredTypes stays outside the helper, because one method wants quantities without objects and the others want those with them.

The existing signatures have to remain. QuantityComboBox calls groupObjQuantities with no arguments and getDefaultQuantForCategory with just the category, and both must keep their present answers. The short forms pass a filter that accepts everything and false for skipDeprecated. With those values isOffered is true for every quantity, so the grouping condition falls back to the two tests it has today, and deprecated quantities still appear for those callers.

The species case needs some care. I could look for the mass fraction inside the filtered group, but the present code returns it without consulting the group at all, and the short form must go on doing so. Testing SPEC_MASS_FRACTION directly against the filter and the switch keeps that. When it is rejected, the method does not stop there: it falls through to the first species quantity that is left, and returns null only if nothing is.

Take a species request with a filter that rejects SPEC_MASS_FRACTION but accepts some other species quantity. Under the present lines there is nowhere to pass the filter, and the answer is SPEC_MASS_FRACTION. Under the new ones the first condition fails, the filtered group for species holds the other quantity, and that is what comes back. If the filter rejects every species quantity, the map has no species key, get returns null, and the existing null check turns that into a null result.

A second example is a category whose first quantity is deprecated and whose second is not. Today the default is the deprecated one. With an accepting filter and skipDeprecated set to true, the group starts with the second quantity and the default is that one. With skipDeprecated false the answer stays the deprecated one, which is right for a caller that has to keep showing older choices.

The remaining need is about the model rather than the output. A category is of little use in a chooser if the model holds no object that any of its quantities can be measured for. I express this as a Predicate on quantities, ArgumentFilter, next to TypeFilter, instead of giving the grouping a third parameter. Callers can then join it to whatever filter they already have with Predicate.and, and the generating methods can take it as well without any change to their signatures.

ArgumentFilter asks getValidArguments for each argument position and rejects the quantity as soon as one position has no candidates. For a quantity with two arguments in a model that has objects for position 0 only, the first list is not empty, the second is, and test returns false. A quantity with no required types never enters the loop and passes, which is sensible since nothing is missing for it. The filter holds the model and not a precomputed answer, so objects that come or go later are seen at the next test. The price is that the candidates are collected on every test; for filling a chooser that is probably acceptable.

With that in place, a ready-made default is a short step, createDefaultForCategory. It joins the caller's filter with ArgumentFilter, asks for the category's default, and fills each argument with the first valid object. Because the chosen quantity has passed ArgumentFilter, every position has at least one candidate and taking the first from the iterator is safe, as long as the model does not change in between. If nothing qualifies it returns null, like the default it builds on. The alternative is to generate every combination and take the first, which builds far more than is needed when a quantity has several arguments.

One effect worth stating in the comment is that a category left without quantities does not appear in the map at all. It follows from computeIfAbsent, which creates a list only when a quantity is put into it, and it is what a chooser wants, since an empty heading would be noise. Neither the order of categories nor the order inside them is disturbed, because the walk over Quantity.values() and the LinkedHashMap remain.

Tests should first pin the compatible side: the short forms return the same as the long forms with an accepting filter and false, and the species default is still SPEC_MASS_FRACTION. Then the new side: a filter that rejects the mass fraction yields another species quantity or null, and no deprecated quantity is grouped when the switch is on. For the model, an empty one should make ArgumentFilter reject a quantity that needs objects and accept one that does not, and the ready-made default should be null there. Once a valid object exists for each argument, that default should carry the first of them in each position.

@@ -40,9 +40,33 @@
 		}
 	}
 
+	/**
+	 * Accepts the quantities the model has objects for: each argument has at least one valid
+	 * object. A quantity without objects always passes. The model is read at each test.
+	 */
+	public static class ArgumentFilter implements Predicate<Quantity> {
+		private final PyroMod d_domain;
+
+		public ArgumentFilter(PyroMod domain) {
+			d_domain = domain;
+		}
+
+		@Override
+		public boolean test(Quantity q) {
+			for (int m = 0; m < q.requiredTypes.length; m++)
+				if (getValidArguments(d_domain, q, m).isEmpty()) return false;
+			return true;
+		}
+	}
+
 	/** Whether the quantity may be written to all the given output types. */
 	public static boolean canOutputAll(Quantity q, long outputTypes) {
 		return (q.outputTypes & outputTypes) == outputTypes;
+	}
+
+	/** Whether the quantity passes the filter and is not left out for being deprecated. */
+	private static boolean isOffered(Quantity q, Predicate<Quantity> filter, boolean skipDeprecated) {
+		return filter.test(q) && !(skipDeprecated && q.isDeprecated());
 	}
 
 	public static boolean isSpecMassFraction(Quantity q) {
@@ -77,18 +101,54 @@
 
 	/** The quantities that take objects, by their category, in the order of the quantities. */
 	public static Map<String, List<Quantity>> groupObjQuantities() {
+		return groupObjQuantities(q -> true, false);
+	}
+
+	/**
+	 * The quantities that take objects and pass the filter, by their category, in the order of
+	 * the quantities. A category that is left without quantities is not in the map.
+	 */
+	public static Map<String, List<Quantity>> groupObjQuantities(Predicate<Quantity> filter,
+			boolean skipDeprecated) {
 		Map<String, List<Quantity>> result = new LinkedHashMap<>();
 		for (Quantity q : Quantity.values())
-			if (q.requiredTypes.length > 0 && q.category != null)
+			if (q.requiredTypes.length > 0 && q.category != null &&
+				isOffered(q, filter, skipDeprecated))
 				result.computeIfAbsent(q.category, c -> new ArrayList<>()).add(q);
 		return result;
 	}
 
 	/** The quantity a category offers first: the mass fraction for species, else its first one. */
 	public static Quantity getDefaultQuantForCategory(String category) {
-		if (QuantityCategory.SPECIES.category.equals(category)) return Quantity.SPEC_MASS_FRACTION;
-		List<Quantity> qs = groupObjQuantities().get(category);
+		return getDefaultQuantForCategory(category, q -> true, false);
+	}
+
+	/**
+	 * The quantity a category offers first among those that pass the filter, or null when none
+	 * does: the mass fraction for species, if it passes, else the first one.
+	 */
+	public static Quantity getDefaultQuantForCategory(String category, Predicate<Quantity> filter,
+			boolean skipDeprecated) {
+		if (QuantityCategory.SPECIES.category.equals(category) &&
+			isOffered(Quantity.SPEC_MASS_FRACTION, filter, skipDeprecated))
+			return Quantity.SPEC_MASS_FRACTION;
+		List<Quantity> qs = groupObjQuantities(filter, skipDeprecated).get(category);
 		return qs == null || qs.isEmpty() ? null : qs.get(0);
+	}
+
+	/**
+	 * The quantity a category offers first in the model, measured for the first valid objects, or
+	 * null when the category has none that passes the filter and that the model has objects for.
+	 */
+	public static ObjectQuantity createDefaultForCategory(PyroMod domain, String category,
+			Predicate<Quantity> filter, boolean skipDeprecated) {
+		Predicate<Quantity> inModel = filter.and(new ArgumentFilter(domain));
+		Quantity q = getDefaultQuantForCategory(category, inModel, skipDeprecated);
+		if (q == null) return null;
+		IPyroObject[] args = new IPyroObject[q.requiredTypes.length];
+		for (int m = 0; m < args.length; m++)
+			args[m] = getValidArguments(domain, q, m).iterator().next();
+		return new ObjectQuantity(q, args);
 	}
 
 	/** The objects of the model that may be the given argument of the quantity. */
@@ -106,7 +166,7 @@
 	public static List<StaticQuantity> generateStaticQuantities(Predicate<Quantity> filter, boolean skipDeprecated) {
 		List<StaticQuantity> result = new ArrayList<>();
 		for (Quantity q : Quantity.values())
-			if (q.requiredTypes.length == 0 && filter.test(q) && !(skipDeprecated && q.isDeprecated()))
+			if (q.requiredTypes.length == 0 && isOffered(q, filter, skipDeprecated))
 				result.add(q.create());
 		return result;
 	}
@@ -116,7 +176,7 @@
 			boolean skipDeprecated) {
 		List<ObjectQuantity> result = new ArrayList<>();
 		for (Quantity q : Quantity.values()) {
-			if (q.requiredTypes.length == 0 || !filter.test(q) || (skipDeprecated && q.isDeprecated())) continue;
+			if (q.requiredTypes.length == 0 || !isOffered(q, filter, skipDeprecated)) continue;
 			List<IPyroObject[]> combos = new ArrayList<>();
 			combos.add(new IPyroObject[0]);
 			for (int m = 0; m < q.requiredTypes.length; m++) {
